The status filter dialog on the receive details screen always opens on "全部状态", even when the list is already narrowed to another status. Users cannot see from the dialog which status is active, and confirming without scrolling can drop their filter. The dialog should open on the status currently applied, falling back to "全部状态" when the current value matches none of the choices.

showStatusPickerDialog fills statusList with three entries, hands it to statusPicker through setPicker, and shows the dialog. Nothing there says which entry the wheel should rest on. In the picker library, setPicker puts the wheel back to the configured option, and that option is the first one unless someone sets it. The picker object is reused between openings, but because its data is set on every request, the reuse does not preserve the earlier choice. The applied filter is known all along, since the view model holds it in statusValue; the dialog simply never consults it.

With statusValue at "grant", the present code opens on "全部状态", index 0. If the user only wanted to check the setting and then confirms, the wheel position that gets reported is probably 0, so the filter falls back to "All" and the list widens. With the new code the lookup compares "All", "unGrant" and "grant" in turn, returns 2, and the dialog opens on "已发放". Confirming then keeps the same status. With statusValue at "All" the lookup returns 0, so the first opening looks as it does today.

I derive the position from the view model's value instead of remembering the last chosen index in another field. An index field would be a second copy of the same state, and it would go wrong if the filter were changed elsewhere or the order of the entries changed. Setting the option on the builder is not enough either: the picker is built only while statusPicker is null, so that would fix the position for the first opening and leave every later one stale. The position therefore has to be set on each request, after setPicker, so that the wheel already has its entries when it moves.

A value that matches no entry, including null, must not break the dialog. The comparison calls equals on the entry's own value, which is a literal in all three entries, so a null filter just fails to match and the lookup returns 0, the all-statuses entry. The comment at the top of showStatusPickerDialog says that only the option list and the show call run on every request; that stops being true, so it has to mention the starting position too. I leave the merchant picker alone: its list probably comes fresh from the server, and matching an entry across reloads needs an identity check that deserves its own look.

A test should set statusValue to each of "All", "unGrant" and "grant", open the dialog and expect positions 0, 1 and 2. It should also open the dialog twice with a different value in between, because the reused picker is where a stale position would show, and cover an unknown value, which should land on 0. Scrolling without confirming and then reopening should show the applied status again, not the abandoned one.

@@ -266,10 +266,24 @@
         merchantPicker.show();
     }
 
+    /**
+     * Finds the position in statusList of the status filter that is applied now. Returns 0, the
+     * all-statuses entry, when no entry carries the current value. statusList must be filled
+     * before this is called.
+     */
+    private int findAppliedStatusIndex() {
+        for (int i = 0; i < statusList.size(); i++) {
+            if (statusList.get(i).getValue().equals(viewModel.statusValue.get())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //发放状态选择对话框
     public final void showStatusPickerDialog() {
-        // Built once, like the merchant picker; only the option list and the show call run on
-        // every request.
+        // Built once, like the merchant picker; only the option list, the starting position and
+        // the show call run on every request.
         if (statusPicker == null) {
             statusPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
@@ -318,6 +332,9 @@
         statusList.add(new DictionaryEntity("待发放", "unGrant"));
         statusList.add(new DictionaryEntity("已发放", "grant"));
         statusPicker.setPicker(statusList);
+        // Setting the data moves the wheel back to its configured option, so the applied status is
+        // selected afterwards, on every show. Confirming without scrolling then keeps the filter.
+        statusPicker.setSelectOptions(findAppliedStatusIndex());
         statusPicker.show();
     }
 
